Recording the stages a push passes through while its notification is prepared repeats the same parameter check and trace id lookup for each stage, so the copies can drift apart. Keep that rule in one place, with exactly the same records produced as today.

On the path that shows a notification, two stages are recorded through PushUtility.touchRecord: "CheckSwitch" before the assemble steps and "CreateView" after them. Each is wrapped in its own test that mParam is not null, and each reads "PushTraceId" from the bundle itself. The only thing that differs between the two blocks is the stage name. The key and the guard are spelled out twice, so a slip in one copy would give the stages of one push different trace ids, and the guards also break up what should read as a plain sequence of steps.

I give the guard and the lookup to one small private method that takes the stage name, and performNotify just states which stage it has reached. I prefer this to reading the trace id once into a local variable at the top: mParam is a replaceable field, since setPara can assign it, and an assemble step overridden in a subclass could probably do so too. Today each stage reads the field at the moment it is recorded, and the method keeps that timing.

With a bundle whose "PushTraceId" is "t1", the present lines call touchRecord with "t1" and "CheckSwitch", then with "t1" and "CreateView"; the new lines make the same two calls in the same order. With a bundle that lacks the key, null is still passed as the trace id, because the guard concerns the bundle and not the id. If mParam itself is null when a stage is reached, that stage is skipped in both versions.

ImportantPrivateNotification and PrivateNotification both override performNotify and delegate to super, so they pick this up without any change, and a private method adds nothing to what subclasses can override. A test should pin down the two stage names, their order around the assemble steps, and that an assemble step which swaps the bundle makes "CreateView" use the new trace id.

@@ -315,9 +315,7 @@
                     return -1;
                 }
             }
-            if (mParam != null) {
-                PushUtility.touchRecord(mParam.getString("PushTraceId"), "CheckSwitch");
-            }
+            touchPushRecord("CheckSwitch");
             // Each step writes into the same builder, and all of them must run before
             // doNotification builds it.
             assembleSmallAndLargeIcon();
@@ -328,9 +326,7 @@
             assembleContentIntent();
             assembleExtsJson();
 
-            if (mParam != null) {
-                PushUtility.touchRecord(mParam.getString("PushTraceId"), "CreateView");
-            }
+            touchPushRecord("CreateView");
             return doNotification();
         } else {
             // Tags the record as filtered out by the conversation's remind switch.
@@ -343,6 +339,16 @@
     }
 
     /**
+     * Records that this push has reached the given stage, under the trace id held in mParam at
+     * the time of the call. Nothing is recorded when mParam is null.
+     */
+    private void touchPushRecord(String stage) {
+        if (mParam != null) {
+            PushUtility.touchRecord(mParam.getString("PushTraceId"), stage);
+        }
+    }
+
+    /**
      * 修改这个通知需要的一些参数
      *
      * @param parameters
